SqliteHelper's deleteCount and queryData each open the read link, build the LIMIT string and pick between the instrumented and plain query in their own copy of the same branch. Both should share one path for that query, so the two methods cannot drift apart.

Both methods run a limited read over the trace table. Each calls openReadLink, turns dataCount into the limit string with "" + dataCount, and then chooses between NBSSQLiteInstrumentation.query and readableDatabase.query with an instanceof check. The two copies differ only in the column array: deleteCount asks for the uuid column alone, and queryData passes null so it gets every column. Any change to how that read is done, such as its instrumentation or its limit handling, would have to be made twice.

I want one private method that takes the column array and the count and returns the open Cursor. Each caller then gets its cursor in a single assignment and keeps its own try (cursor) block, loop and error handling. Because the helper returns the cursor instead of consuming it, the different row handling stays with each caller: deleteCount's per-row deletes inside a transaction, and queryData's map filling. I could also fold in the other repeated instanceof branches around delete, insert and execSQL. That would reach into deleteByIds, saveDataArray and onCreate, though, and those branches have different signatures, so I keep this to the query, which is duplicated word for word apart from the column array.

Nothing that callers see should change. The helper runs inside each caller's existing try, so failures from openReadLink or the query are still logged and reported through the same messages, "SQL:delete data error" and "SQL:query data error". The cursor is assigned exactly once, so try (cursor) still compiles. deleteCount still returns early for a non-positive count before any query. queryData still passes any count through unchecked, so queryData(0) keeps giving the limit "0" and an empty map.

As an example, deleteCount(3) queries {uuid} with limit "3" today and does the same through the helper. queryData(5) queries null columns with limit "5" both before and after. A test should check that queryData returns the inserted uuid-to-data pairs, and that deleteCount(n) returns min(n, rows) and leaves that many fewer rows behind.

@@ -133,14 +133,7 @@
         int realCount = 0;
         try {
             String[] columns = {COLUMN_NAME_UUID};
-            SQLiteDatabase readableDatabase = openReadLink();
-            String limit = "" + dataCount;
-            Cursor cursor;
-            if (readableDatabase instanceof SQLiteDatabase) {
-                cursor = NBSSQLiteInstrumentation.query(readableDatabase, TABLE_NAME, columns, null, null, null, null, null, limit);
-            } else {
-                cursor = readableDatabase.query(TABLE_NAME, columns, null, null, null, null, null, limit);
-            }
+            Cursor cursor = queryLimited(columns, dataCount);
             try (cursor) {
                 SQLiteDatabase db = openWriteLink();
                 db.beginTransaction();
@@ -204,15 +197,7 @@
     public Map<String, String> queryData(int dataCount) {
         Map<String, String> dataArray = new HashMap<>();
         try {
-            SQLiteDatabase readableDatabase = openReadLink();
-            String limit = "" + dataCount;
-            Cursor cursor;
-            if (readableDatabase instanceof SQLiteDatabase) {
-                cursor = NBSSQLiteInstrumentation.query(readableDatabase, TABLE_NAME, null, null, null, null, null, null, limit);
-            } else {
-                cursor = readableDatabase.query(TABLE_NAME, null, null, null, null, null, null, limit);
-
-            }
+            Cursor cursor = queryLimited(null, dataCount);
             try (cursor) {
                 while (cursor.moveToNext()) {
                     dataArray.put(cursor.getString(0), cursor.getString(1));
@@ -223,6 +208,18 @@
         }
 
         return dataArray;
+    }
+
+    /**
+     * Queries at most dataCount rows of the given columns (null means all) over the read link.
+     */
+    private Cursor queryLimited(String[] columns, int dataCount) {
+        SQLiteDatabase readableDatabase = openReadLink();
+        String limit = "" + dataCount;
+        if (readableDatabase instanceof SQLiteDatabase) {
+            return NBSSQLiteInstrumentation.query(readableDatabase, TABLE_NAME, columns, null, null, null, null, null, limit);
+        }
+        return readableDatabase.query(TABLE_NAME, columns, null, null, null, null, null, limit);
     }
 
 
